When the transaction query service answers with the long-wait error code 00040101, polling should finish as a timeout. Today that only happens if the response has a non-zero return code and no transaction status. With a status present, the same answer can be reported as a plain failure or can keep the poll running, and with return code 0 the error code is ignored altogether. Telling a user that a payment failed when its outcome is simply unknown invites a second attempt. Make 00040101 end the run as a timeout in every case except a confirmed success, and leave all other results as they are.

The classifier looks at three things in a response: the return code, the transaction status and the error code. The error code is the only one that can say the service has given up waiting, yet it is read for a decision in just one corner. The comparison with LONG_WAIT_ERROR_CODE sits inside the branch for a non-zero return code, and inside that, inside the branch for an empty status. Everywhere else the value is never consulted.

That nesting is the cause of the problem. Whether a long wait is recognised depends on whether the service also happened to send a status text, which has nothing to do with what the error code means. A response that carries more information is therefore classified less accurately than one that carries less.

Take return code 5, status "PROCESSING" and error code 00040101. Under the present lines the return code is not 0, the status is not empty, 5 is not among -1, -11 and -2, and it is not 2, so the result is FAILED. Remove the status text from the same response and the result is TIMEOUT. The two should agree, and TIMEOUT is the honest one, because nothing in that response says the transaction was refused.

Return code 2 goes wrong in the other direction. With status "PROCESSING" and 00040101 the present lines return PROCESS, so the loop goes on asking although the service has already said the wait is too long. Long polling is described as 20 attempts of up to 5 seconds, so this can cost the user a good part of 100 seconds for an answer that is already known.

Return code 0 has the same blind spot. An empty status gives FAILED at once, even if the error code is 00040101, and any text other than "SUCCESS" keeps polling. I am not certain the service ever pairs return code 0 with this error code, and it probably does so rarely, but if it does, the meaning of the error code is no different. Carving out an exception would only keep a smaller version of the same inconsistency.

The one result that has to outrank the error code is a confirmed success, meaning return code 0 with "SUCCESS" in any letter case. If the service says the transaction went through, a leftover error code must not turn that into a timeout. So the order I want is: confirmed success first, the long-wait error code second, and after that the return code and status as they are read today. For code 0, "success" and 00040101 the result is SUCCESS now and remains SUCCESS.

I considered repeating the error code comparison in each branch that lacks it. That would mean one check under return code 0 and another under the branch with a status, beside the one that exists. It gives the right results, but the rule would then live in three places and the next branch could forget it again. Deciding it once, ahead of the branches, states the rule directly. Two small private methods, isConfirmedSuccess and isLongWait, give names to the two early decisions and leave the main method readable from top to bottom.

Once those two cases are settled early, the rest gets flatter. Return code 0 has only two outcomes left, FAILED for an empty status and PROCESS for any other text, and both return, so the outer else is no longer needed. The empty-status branch for other return codes loses its error code check and simply keeps polling, with its existing "Still processing with" message. The final decision on -1, -11, -2, 2 and everything else keeps its order and its results.

It is tempting to treat the codes in TIMEOUT_CODES the same way, since -1 with no status keeps polling today while -1 with a status ends as TIMEOUT. I leave that alone on purpose. Those codes probably cover a single query that could not reach the service, and with no status to go on, trying again is a reasonable thing for a polling loop to do. Ending a whole run on one lost attempt would be a different decision with a different cost. A comment on the constant should say that these codes count only alongside a status, so that the contrast with the error code is clearly deliberate.

For callers, the effect is limited to responses carrying 00040101. Opening a card and the zero quota deposit use long polling, and the automatic repayment screen uses short polling; all of them go through this one classification, so they all benefit. TIMEOUT is already a possible result of a run, so no caller meets a new value, though it is worth checking that each screen words a timeout as an unknown outcome and not as a failure. The signatures of the start methods and the public constants stay as they are.

The log output shifts slightly with the decision. The "long time query error" message now accompanies every long-wait ending, including those that were silently classified as failed before. That seems right to me, because it is the same event. A confirmed success returns ahead of that check, so it never produces the error line, even when the response carries the code.

The comments need attention as well, because several of them describe the old nesting. The one saying return code 0 is decided by the status alone would become false, as would the one saying that only 00040101 ends a run with no status. The bare number above LONG_WAIT_ERROR_CODE explains nothing, so that is where the rule and its single exception belong. The opening comment and a description on processResult should give the order of the checks, since the order is now what carries the meaning.

A test should pin the error code 00040101 against the combinations that differ: code 5 with "PROCESSING", code 2 with "PROCESSING", code 0 with an empty status and code 0 with "PROCESSING" must all give TIMEOUT, and code 5 with no status must still do so. Code 0 with "SUCCESS" and with "success" must give SUCCESS despite the error code. Beside those I would fix the untouched results without the error code: code 5 with a status gives FAILED, code 2 with a status gives PROCESS, -11 with a status gives TIMEOUT, -1 without a status gives PROCESS, and code 0 with an empty status gives FAILED.

@@ -1,7 +1,8 @@
 /*
  * Polls the transaction query service by plugging a CommonServiceImpl query and a return-code
  * classifier into the generic polling loop. queryData never hands the loop null. processResult
- * turns each response's return code, transaction status and error code into a PollingStatus. The
+ * turns each response's return code, transaction status and error code into a PollingStatus: a
+ * confirmed success comes first, then the long-wait error code, then everything else. The
  * two start methods differ only in the attempt count and per-attempt limit they pass to execute.
  */
 package com.huawei.wallet.business.huaweicard.base.service.polling;
@@ -38,9 +39,16 @@
      * 长轮询
      */
     public static final int LONG_DURATION_MS = 5 * 1000;
-    //40101
+    /**
+     * Error code with which the service reports that the wait took too long. It ends a run as
+     * TIMEOUT whatever the return code and status are, unless the response confirms success.
+     */
     public static final String LONG_WAIT_ERROR_CODE = "00040101";
 
+    /**
+     * Return codes that end a run as TIMEOUT, but only when the response also has a status.
+     * Without a status they keep polling.
+     */
     public static final List<Integer> TIMEOUT_CODES = Arrays.asList(-1, -11, -2);
 
     /**
@@ -63,6 +71,14 @@
         return response;
     }
 
+    /**
+     * Classifies one response. The order of the checks matters: a confirmed success wins over the
+     * long-wait error code, and the long-wait error code wins over any other reading of the
+     * return code and status.
+     *
+     * @param response 查询结果
+     * @return the state of the run after this response
+     */
     @Override
     @NonNull
     public PollingStatus processResult(QueryTransactionResponse response) {
@@ -74,41 +90,40 @@
         LogHuaweiCard.info(LOG_TAG, "deal response... | code = " + returnCode + ", status = " + orderState,
                 false);
 
-        // Return code 0 is decided by the status alone: "SUCCESS" in any letter case gives
-        // SUCCESS, an empty status gives FAILED, and any other text keeps polling.
+        if (isConfirmedSuccess(returnCode, orderState)) {
+            return PollingStatus.SUCCESS;
+        }
+
+        // 判断是否为超时
+        // The outcome is unknown here, so this must not end up as FAILED or keep polling.
+        if (isLongWait(response)) {
+            LogHuaweiCard.error(LOG_TAG, "long time query error", false);
+            return PollingStatus.TIMEOUT;
+        }
+
+        // Return code 0 without a confirmed success is decided by the status: an empty status
+        // gives FAILED, and any other text keeps polling.
         if (returnCode == 0) {
             if (TextUtils.isEmpty(orderState)) {
                 return PollingStatus.FAILED;
             }
-            if ("SUCCESS".equalsIgnoreCase(orderState)) {
-                return PollingStatus.SUCCESS;
-            } else {
-                return PollingStatus.PROCESS;
-            }
+            return PollingStatus.PROCESS;
+        }
 
+        // With no status, every remaining error code, including none, keeps polling.
+        if (TextUtils.isEmpty(orderState)) {
+            LogHuaweiCard.info(LOG_TAG, "Still processing with " + response.getErrorCode(), false);
+            return PollingStatus.PROCESS;
+        }
+
+        // With a status present the return code decides: -1, -11 or -2 give TIMEOUT, 2 keeps
+        // polling, and anything else, such as 5, gives FAILED.
+        if (TIMEOUT_CODES.contains(returnCode)) {
+            return PollingStatus.TIMEOUT;
+        } else if (returnCode == 2) {// 处理中
+            return PollingStatus.PROCESS;
         } else {
-            // 判断是否为超时
-            if (TextUtils.isEmpty(orderState)) {
-                // With no status, only error code 00040101 ends the run as TIMEOUT; any other
-                // error code, including none, keeps polling.
-                if (StringUtil.isEqual(response.getErrorCode(), LONG_WAIT_ERROR_CODE)) {
-                    LogHuaweiCard.error(LOG_TAG, "long time query error", false);
-                    return PollingStatus.TIMEOUT;
-                }
-                LogHuaweiCard.info(LOG_TAG, "Still processing with " + response.getErrorCode(), false);
-                return PollingStatus.PROCESS;
-
-            } else {
-                // With a status present the return code decides: -1, -11 or -2 give TIMEOUT, 2
-                // keeps polling, and anything else, such as 5, gives FAILED.
-                if (TIMEOUT_CODES.contains(returnCode)) {
-                    return PollingStatus.TIMEOUT;
-                } else if (returnCode == 2) {// 处理中
-                    return PollingStatus.PROCESS;
-                } else {
-                    return PollingStatus.FAILED;
-                }
-            }
+            return PollingStatus.FAILED;
         }
     }
 
@@ -131,4 +146,18 @@
     public void startLongPolling(@NonNull QueryTransactionRequest key, @NonNull Callback<QueryTransactionResponse> callback) {
         execute(key, callback, LONG_MAX_COUNT, LONG_DURATION_MS);
     }
+
+    /**
+     * Only return code 0 together with the status "SUCCESS", in any letter case, confirms success.
+     */
+    private static boolean isConfirmedSuccess(int returnCode, String orderState) {
+        return returnCode == 0 && "SUCCESS".equalsIgnoreCase(orderState);
+    }
+
+    /**
+     * Looks at the error code alone, so a status text cannot hide a long wait.
+     */
+    private static boolean isLongWait(@NonNull QueryTransactionResponse response) {
+        return StringUtil.isEqual(response.getErrorCode(), LONG_WAIT_ERROR_CODE);
+    }
 }
